Every refresh of the message list redraws all rows, even when the response is identical or only one unread count has moved. Refreshes also run each time the fragment is shown again, so this work is frequent, and a row that changes place jumps there with no visual cue.

A refresh should touch only what differs: unchanged rows stay as they are, a changed count updates just its badge, and rows that appear, leave or move do so individually. A list resting at the top should stay at the top. Filtering, newest-first order, badge appearance and the empty view must not change.

After a successful response, the code clears mData, adds everything from msg.body.list, walks an iterator to drop entries with an empty title, sorts by time in descending order and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened. It has to assume that every row is different, so it binds every visible row again.

The cost is small per refresh, but refreshes are frequent. One starts from a swipe, from the "更新消息" event and whenever the fragment becomes visible again, and many of those probably return the same notices. The visual side matters more: because the adapter reports no moves or insertions, a message type that jumps to the top simply swaps content with its neighbours, and nothing hints at what changed.

The information needed for something better is already there. The list has one row per message type, so type is a natural identity for a row across two responses. What a row draws comes from type, title, createTimestamp and count. With an identity and a set of drawn fields, DiffUtil can work out the insertions, removals, moves and changes. It belongs to the recyclerview library this code already imports, so no dependency is needed.

I considered comparing the old and new lists by hand and calling notifyItemChanged for the differences. That works while the order is stable, but the list is sorted by time, so a new message in an older type moves its row. Handling moves by hand means rewriting DiffUtil badly. Giving the adapter a new list is also unattractive, because mData is the list the adapter was built on and its comment says refreshes change it in place. I keep that rule and only change how the adapter is notified.

The count deserves separate treatment, since it is probably the field that changes most often. If a changed count counted as a full row change, the default item animator would cross-fade the whole row for one digit. A change payload avoids that: the animator reuses the same view holder, and the adapter's convert overload with payloads gets a chance to bind only the badge. So the badge code moves out of convert into bindCount, which both the full bind and the partial bind call. Its conditions stay exactly as they are, including the threshold of 10 and hiding the badge for "0".

Take two rows on screen: type 1 with time 9 and count "3", and type 2 with time 5 and count "12". A refresh returns the same data except that type 1 now has count "4". Under the present lines both rows are bound again, with icon, name, content, time and badge. Under the new lines the type 2 row compares equal and is left alone. The type 1 row has the same title and createTimestamp but a different count, so its payload is PAYLOAD_COUNT and only bindCount runs, setting tv_num_count to "4".

Now suppose type 2 receives a new message, with time 11, a new title and count "13". Today the whole list is redrawn, with type 2 in first place. With the comparison, the sorted result has type 2 before type 1 and DiffUtil reports a move. The type 2 row also has a different title, so getChangePayload returns null and the row is bound in full. Type 1 keeps its content and shifts down. The final screen is the same in both cases, but now the user can see the row travel.

The old rows have to be copied before mData changes. DiffUtil computes the differences in calculateDiff, but the result calls getChangePayload later, while it dispatches. By then mData holds the new rows. If the callback read mData as its old list, the count comparison would look at the wrong beans, and an old position could even fall past the end of a shorter list. showRows therefore takes a copy first and gives RowDiff that copy and the new rows.

The empty view needs care. When mData has no rows, the adapter shows the empty view as an item of its own, so its item count is 1 and not 0. Reporting three insertions into a list that RecyclerView believes has one item leads to an inconsistency exception at layout. Going from some rows to none has the same mismatch in reverse. Whenever either side is empty, showRows falls back to notifyDataSetChanged. Nothing is lost there, because no row exists on both sides to preserve.

Precise notifications also change scrolling. LinearLayoutManager anchors on a visible row, so when a row is inserted or moved above it in a list longer than the screen, the new first row ends up off screen above the anchor. Right after a pull to refresh, which begins at the top, the newest message would be hidden. I read canScrollVertically(-1) before changing anything and scroll back to position 0 afterwards if the list was at the top. Someone who has scrolled down keeps the row they are reading, which is the better result for them.

Filtering and sorting can happen on the response before mData is touched. A filter on title followed by sortedWith and the same comparator gives the same rows in the same order, since both sorts are stable. It also removes the need for the iterator and its comment. The sort and the notification currently sit after the block that fills mData, so they run even when that block is skipped. In that case mData is already sorted from the previous refresh, and skipping the redraw leaves the same rows on screen.

One assumption still has to be checked: that U.strTimeFormat3 depends only on createTimestamp. The name suggests a fixed format, but if it produced text relative to the current time, an unchanged row would keep its old text until something else in it changed. In that case the formatted time would have to be part of the comparison. A null count and an empty count compare as different although both hide the badge, which costs at most one harmless bindCount call.

The comparison runs on the thread that delivers the response, as the sort does today. With one row per message type the lists are short, so a background computation would add ordering problems without a visible gain. Should the server ever send two rows of the same type, DiffUtil still produces a valid sequence of updates. It may pair the duplicates differently than a person would, but the final list is still right.

A test should register an adapter observer and replay the cases above: an identical response causes no notification, a count going from "3" to "4" causes one change with the count payload, and a new title causes a change without payload. It should also cover a reordering, the step from no rows to some and back, and an entry with an empty title staying out of mData. Binding with counts "0", "3" and "12" through both convert overloads should give the same badge. The file's opening comment and the comment on mData both describe a full redraw, so they need to say what happens now.

@@ -2,13 +2,15 @@
  * Shows the message notices in a pull-to-refresh list with one row per message type, and opens
  * MessageListActivity for a tapped row's type. A refresh starts from a swipe, from the fragment
  * becoming visible again, or from a "更新消息" event; it fetches the notices for the current user and
- * rebuilds mData in place, then redraws the adapter. initView and initData must run before any
- * refresh, because postRefresh uses the lateinit views and mAdapter.
+ * rebuilds mData in place, then notifies the adapter of the rows that differ from those shown.
+ * initView and initData must run before any refresh, because postRefresh uses the lateinit views
+ * and mAdapter.
  */
 package com.evbetor.huanlejiab.ui.news
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,8 +39,8 @@
     internal lateinit var mRfSrl: SwipeRefreshLayout
     private lateinit var mRvMsg: RecyclerView
     /**
-     * The adapter is built on this same list, so refreshes change it in place and then call
-     * notifyDataSetChanged rather than giving the adapter a new list.
+     * The adapter is built on this same list, so refreshes change it in place through showRows,
+     * which also notifies the adapter, rather than giving the adapter a new list.
      */
     internal val mData: MutableList<MessageBean.BodyBean.ListBean> = ArrayList()
     internal lateinit var mAdapter: BaseQuickAdapter<MessageBean.BodyBean.ListBean, BaseViewHolder>
@@ -71,20 +73,15 @@
                 // A row whose title is null or empty shows "暂无" instead.
                 holder.setText(R.id.tv_content, if (item.title.isNullOrEmpty()) "暂无" else item.title)
                 holder.setText(R.id.tv_sj, U.strTimeFormat3(item.createTimestamp))
-                // The badge is shown only for a non-empty count above zero, so "0" hides it.
-                holder.setVisible(R.id.rl_count, !item.count.isNullOrEmpty() && item.count.toInt() > 0)
-                if (!item.count.isNullOrEmpty()) { //当数字大于等于十位置时的样式
-                    // For example, "12" hides tv_num_count and shows tv_smll_count, while "3"
-                    // shows tv_num_count with the text "3".
-                    if (item.count.toInt() >= 10) {
-                        holder.setGone(R.id.tv_num_count, true)
-                        holder.setGone(R.id.tv_smll_count, false)
-                    } else {
-                        holder.setGone(R.id.tv_smll_count, true)
-                        holder.setGone(R.id.tv_num_count, false)
-                        holder.setText(R.id.tv_num_count, item.count)
-                    }
-
+                bindCount(holder, item)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: MessageBean.BodyBean.ListBean, payloads: List<Any>) {
+                // With this payload only the count differs, so the rest of the row stays as drawn.
+                if (payloads.contains(PAYLOAD_COUNT)) {
+                    bindCount(holder, item)
+                } else {
+                    convert(holder, item)
                 }
             }
         }
@@ -124,25 +121,12 @@
                     // allCount is posted to other subscribers under the key "updateMsg" before the
                     // list is rebuilt.
                     EventBus.getDefault().post(EventMessage("updateMsg", msg.body.allCount))
-                    if (!mData.isEmpty()) {
-                        // Clearing first makes each refresh replace the rows instead of appending
-                        // duplicates.
-                        mData.clear()
-                    }
-                    mData.addAll(msg.body.list)
-                    // Removal goes through the iterator because removing from the list during a
-                    // for-each loop would throw ConcurrentModificationException.
-                    val data = mData.iterator()
-                    while (data.hasNext()) {
-                        val next = data.next()
-                        if (next.title.isNullOrEmpty()) data.remove()
-                    }
+                    // Comparing o2 to o1 sorts by time in descending order, so time 5 comes before
+                    // time 3 (newest first).
+                    showRows(msg.body.list
+                            .filter { !it.title.isNullOrEmpty() }
+                            .sortedWith(kotlin.Comparator { o1, o2 -> o2.time.compareTo(o1.time) }))
                 }
-
-                // Comparing o2 to o1 sorts by time in descending order, so time 5 comes before
-                // time 3 (newest first).
-                mData.sortWith(kotlin.Comparator { o1, o2 -> o2.time.compareTo(o1.time) })
-                mAdapter.notifyDataSetChanged()
             }
 
             override fun onErrorResponse(result: String) {
@@ -151,6 +135,47 @@
                 mRfSrl.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Replaces the content of mData with rows and notifies the adapter of the differences.
+     */
+    private fun showRows(rows: List<MessageBean.BodyBean.ListBean>) {
+        // The diff result asks for payloads while dispatching, when mData already holds the new
+        // rows, so the comparison needs its own copy of the old ones.
+        val old = ArrayList(mData)
+        val atTop = !mRvMsg.canScrollVertically(-1)
+        mData.clear()
+        mData.addAll(rows)
+        if (old.isEmpty() || rows.isEmpty()) {
+            // The empty view counts as one adapter item, so single insertions or removals would
+            // not add up here.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(old, rows)).dispatchUpdatesTo(mAdapter)
+        // Otherwise a row that arrives above the first visible one would stay off screen.
+        if (atTop) mRvMsg.scrollToPosition(0)
+    }
+
+    /**
+     * Draws the count badge of one row.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: MessageBean.BodyBean.ListBean) {
+        // The badge is shown only for a non-empty count above zero, so "0" hides it.
+        holder.setVisible(R.id.rl_count, !item.count.isNullOrEmpty() && item.count.toInt() > 0)
+        if (!item.count.isNullOrEmpty()) { //当数字大于等于十位置时的样式
+            // For example, "12" hides tv_num_count and shows tv_smll_count, while "3" shows
+            // tv_num_count with the text "3".
+            if (item.count.toInt() >= 10) {
+                holder.setGone(R.id.tv_num_count, true)
+                holder.setGone(R.id.tv_smll_count, false)
+            } else {
+                holder.setGone(R.id.tv_smll_count, true)
+                holder.setGone(R.id.tv_num_count, false)
+                holder.setText(R.id.tv_num_count, item.count)
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -171,7 +196,39 @@
         }
     }
 
+    /**
+     * Compares two sets of rows: type identifies a row, the other drawn fields are its content.
+     */
+    private class RowDiff(
+            private val old: List<MessageBean.BodyBean.ListBean>,
+            private val fresh: List<MessageBean.BodyBean.ListBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].type == fresh[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameText(oldItemPosition, newItemPosition)
+                        && old[oldItemPosition].count == fresh[newItemPosition].count
+
+        // Called only for rows whose content differs, so equal texts mean a different count.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameText(oldItemPosition, newItemPosition)) PAYLOAD_COUNT else null
+
+        private fun sameText(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].title == fresh[newPosition].title
+                        && old[oldPosition].createTimestamp == fresh[newPosition].createTimestamp
+    }
+
     companion object {
+
+        /**
+         * Change payload of a row in which only the count differs.
+         */
+        private const val PAYLOAD_COUNT = "count"
 
         /**
          * newInstance this fragment.
